The file helpers treat directories and regular files as interchangeable, so they report success when the path cannot actually be used. `exists` and `getFileSize` accept a directory as if it were a data file. `createDir` and `createParentDir` return true when a regular file occupies the directory's place. `createParentDir` throws a NullPointerException for a bare file name with no parent. Both directory helpers also fail when another caller creates the same directory at the same moment.

Every helper should judge success by whether the path really is the expected kind of thing. A directory should never pass as a file, and a regular file should never pass as a directory.

These helpers sit under the event persistence code, which follows a fixed pattern. It checks `exists` on a base path and calls `createFile` when the answer is no. It then reads the size through `getFileSize` and appends with `writeString`. Each step answers a question about the path with a plain `File` check. In several places that check is `exists()` when the question being asked is really "is this a regular file" or "is this a directory".

`exists` returns `file.exists()`, which is true for a directory. `getFileSize` guards with the same check and then returns `file.length()`. For a directory, `File.length()` is unspecified; it is not the size of any content. Its comment says -1 marks a missing path and 0 an empty file, but a directory gets neither. It gets whatever number the platform reports.

Suppose a directory sits at the base path. The caller sees `exists` return true and skips `createFile`. It then receives an arbitrary size. Finally `writeString` gets past its own `file.exists()` guard, `FileWriter` throws `FileNotFoundException`, a stack trace is printed, and the call returns false. The chain does fail in the end, but two of its answers along the way were wrong.

The directory helpers have the mirror problem. `createDir` returns true whenever the path exists, so a regular file at that path is reported as a successfully created directory. `createParentDir` does the same for the parent. For `createParentDir("/data/x/cache/events.log")` with a regular file at `/data/x/cache`, it returns true today. `createFile` then goes on to `createNewFile`, which throws an IOException because the parent is not a directory. The IOException is printed, and only then does false come back.

There is also a plain crash. `getParentFile()` returns null for a path with no parent component, such as `createParentDir("events.log")`. The next line calls `parentFile.exists()` on that null and throws a NullPointerException. Nothing in `createFile` catches that; it only catches IOException.

The last weakness is the gap between the existence check and `mkdirs`. If another thread or process creates the directory in that window, `mkdirs` returns false because it made nothing. The helper then reports failure even though the directory is now there. Event writing can run on more than one thread, so this is a realistic window, not a theoretical one.

The fix is to ask each question precisely. `exists` returns `file.isFile()`. `getFileSize` returns the length only when `isFile()` holds and -1 otherwise, so -1 now means "no regular file here". `writeString` rejects any path that is not a regular file before it opens a writer. That turns the directory case into a quiet false instead of a printed exception.

`createDir` splits its existing-path branch. If the path exists, the answer is `isDirectory()`. If it does not, the answer is `mkdirs() || isDirectory()`, so losing the race still counts as success when the directory ends up on disk.

`createParentDir` gets the same two-part treatment. It also treats a null parent as success, because a bare name resolves against the working directory, which already exists. If that directory is not writable, `createNewFile` still fails inside `createFile` with an IOException that is already caught.

I considered retrying `mkdirs` in a loop instead of re-checking `isDirectory()`. It would add nothing: a second `mkdirs` on a directory that now exists still returns false. The only reliable signal is the state of the disk afterwards.

I also considered letting `createFile` return true when the file already exists. Its own comment documents the false-on-second-call behaviour, and that is a separate decision, so I leave it alone. The readers and the listing code already distinguish files from directories. `readFirstLine` checks `isFile()`, `deleteFile` refuses directories, and `listFileNames` skips subdirectories, so those helpers need no change.

Here is what callers will notice. `exists` on a directory now returns false where it returned true, and `getFileSize` on a directory returns -1 instead of a platform-dependent number. `createDir` and `createParentDir` return false when a regular file is in the way, and true after a lost creation race. `createParentDir` returns true instead of throwing for a parentless path.

Replaying the directory-at-base-path scenario under the new lines: `exists` is false, so the caller runs `createFile`. `createParentDir` is true because the parent is a real directory. `createNewFile` returns false because something already occupies the path. The size comes back as -1, and `writeString` returns false without opening a writer. I still have to check how the caller treats a -1 size. It can already receive -1 today when `createFile` fails for a missing parent, so it probably copes.

Comments have to follow the code. The file header gains a sentence saying a directory never passes as a file and a file never passes as a directory. The `writeString` doc says a missing path or a directory returns false. The -1 comment in `getFileSize` moves into a doc that covers non-regular files. `createDir` and `createParentDir` gain docs describing the null-parent, file-in-the-way and race cases.

A test should pin down the following cases:
- `exists` and `getFileSize` on a temporary directory give false and -1.
- `getFileSize` on an empty regular file still gives 0.
- `createDir` over an existing regular file gives false and leaves the file in place.
- `createDir` on a directory created just beforehand gives true.
- `createParentDir` on a bare name gives true without throwing.
- `createParentDir` under a parent that is a regular file gives false.
- `writeString` to a directory path gives false.
- `writeString` to an existing regular file still appends or truncates according to `isAppend`.

@@ -3,7 +3,9 @@
  * boolean, -1, null or an empty list instead of throwing. writeString needs a file that already
  * exists, so callers run createFile first; createFile makes any missing parent directories through
  * createParentDir. Reading covers only the first line, listing returns plain file names with
- * subdirectories skipped, and IO errors are printed and swallowed.
+ * subdirectories skipped, and IO errors are printed and swallowed. A directory never passes where a
+ * file is expected, and a regular file never passes where a directory is expected: the helpers
+ * judge success by what kind of thing sits at the path, not merely by whether something does.
  */
 package cn.jj.analytics.util;
 
@@ -20,14 +22,20 @@
 
 public class FileUtil2 {
 
+    /**
+     * True only when filePath names a regular file. A directory at that path answers false, so a
+     * caller that creates the file when this returns false never mistakes a directory for its
+     * data file.
+     */
     public static boolean exists(String filePath) {
         File file = new File(filePath);
-        return file.exists();
+        return file.isFile();
     }
 
     /**
      * Rejects an empty path or empty content, and never creates the file: a path that does not
-     * exist yet returns false. isAppend chooses between appending and truncating. True is returned
+     * exist yet, or that names a directory, returns false without opening a writer. isAppend
+     * chooses between appending and truncating. True is returned
      * only after flush succeeds, and the writer is closed in every case.
      */
     public static boolean writeString(String filePath, String content, boolean isAppend) {
@@ -37,7 +45,7 @@
         }
 
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return false;
         }
 
@@ -81,22 +89,40 @@
         }
     }
 
+    /**
+     * Makes sure the directory that will hold filePath exists. A path without a parent component
+     * resolves against the working directory, which is taken as present. An existing parent that
+     * is a regular file fails, and so does a parent that mkdirs cannot create, except when another
+     * caller created it in the meantime.
+     */
     public static boolean createParentDir(String filePath) {
         File file = new File(filePath);
         File parentFile = file.getParentFile();
-        if (!parentFile.exists()) {
-            return parentFile.mkdirs();
-        }
-        return true;
-    }
-
+        if (parentFile == null) {
+            return true;
+        }
+        if (parentFile.exists()) {
+            return parentFile.isDirectory();
+        }
+        // mkdirs returns false when the directory appeared between the check above and the call,
+        // so the outcome is judged by what is on disk afterwards.
+        return parentFile.mkdirs() || parentFile.isDirectory();
+    }
+
+    /**
+     * Returns true only when dirPath ends up naming a directory. A regular file already sitting at
+     * that path fails instead of being reported as the directory, and a mkdirs call that loses a
+     * race with another caller creating the same directory still counts as success.
+     */
     public static boolean createDir(String dirPath) {
         File filesDir = new File(dirPath);
-        if(!filesDir.exists()) {
-            return filesDir.mkdirs();
-        }
-
-        return true;
+        if (filesDir.exists()) {
+            return filesDir.isDirectory();
+        }
+
+        // mkdirs returns false when the directory appeared between the check above and the call,
+        // so the outcome is judged by what is on disk afterwards.
+        return filesDir.mkdirs() || filesDir.isDirectory();
     }
 
     /**
@@ -114,12 +140,17 @@
         return true;
     }
 
+    /**
+     * Returns the length in bytes of a regular file. -1 marks a path that is missing or names
+     * something other than a regular file, such as a directory, whose length File reports as an
+     * unspecified value rather than the size of any content. This keeps both cases apart from an
+     * existing empty file of length 0.
+     */
     public static long getFileSize(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.isFile()) {
             return file.length();
         }
-        // -1 marks a missing path, which keeps it apart from an existing empty file of length 0.
         return -1;
     }
 
